The guide overlay can only be left by tapping through all four images. A user who already knows the app cannot get out any faster. A long press on the guide should dismiss the whole overlay at once, while single taps keep stepping through the images as they do today.

Today the ImageView has only an OnClickListener, and each tap sends message 0 to the handler. The handler advances index while `index < mImageViewIds.length - 1`, and it calls `frameLayout.removeView(layout)` only in the else branch. With four images, the overlay therefore goes away only on the fourth tap, the one made while index is 3. There is no way to skip the guide. That is awkward because the home screen builds the overlay every time it creates one, by simply calling the constructor with its activity.

I want to keep the existing message route rather than removing the view straight from a listener. Taps already go through the handler, and using a second message code keeps all overlay changes in one place and on the handler's thread. So a long-press listener on mImageView sends message 1. In the handler, a new branch for `msg.what == 1` removes the overlay. A separate skip button was another option, but it would mean a new view, its layout params, and a resource for its label, all to do what a long press on the existing image can already do.

The long-press listener returns true so that it consumes the gesture. Otherwise the click would still fire when the finger is lifted. The skip branch also sets index to the last position. A tap message that is still queued then lands in the else branch and calls removeView again, which does nothing for a view that is no longer a child, instead of swapping an image on a detached view. This keeps the invariant that index only ever increases, since the last position is its maximum. The tap path itself stays exactly the same.

As an example, suppose the user makes one tap and then a long press. Today the tap moves index from 0 to 1, and the long press, with no long-click listener, fires as a click on release and moves index to 2, so two more taps are needed. With the new lines the long press sets index to 3 and removes the layout from frameLayout straight away. A test should check that after a long press the content FrameLayout no longer contains the overlay, and that a later tap does not throw.

@@ -81,6 +81,15 @@
                 handler.sendEmptyMessage(0);
             }
         });
+        // 长按图片直接跳过剩余的引导页
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Goes through the same handler as taps; returning true keeps the click from
+                // also firing when the finger is lifted.
+                handler.sendEmptyMessage(1);
+                return true;
+            }
+        });
         layout.addView(mImageView);
         frameLayout.addView(layout);
     }
@@ -99,6 +108,11 @@
                 } else {
                     frameLayout.removeView(layout);
                 }
+            } else if (msg.what == 1) {
+                // A long press skips the remaining images; index jumps to the last position so a
+                // tap still queued only repeats the removal.
+                index = mImageViewIds.length - 1;
+                frameLayout.removeView(layout);
             }
         }
     };
